The barcode scanner tests claim more than they check. The no-camera case says the refusal comes "with no permission request in between", but nothing verifies that no permission was requested. The camera case checks only the request code, not which permission is asked for. It also never confirms that the check alone leaves the scanner closed, or that a frame without a barcode reports nothing. A regression in any of these would pass unnoticed. Each of these claims should be backed by an assertion, so the tests fail when the page stops behaving as described.

Today the first test runs call 0 and asserts only that `getLastRequestedPermission().requestCode` is 100. If the page asked for the wrong permission with that code, or for several permissions, the test would still pass. The second test runs call 0 with `FEATURE_CAMERA` set to false. It asserts only that `host.calls` reads `[finishedCheckingWithResults(false)]`, while its comment says this happens "with no permission request in between". A page that first asked for the camera and then reported false at once would satisfy both assertions. So the comment describes behaviour the test never checks. That is the real defect: the test passes for logic it claims to reject.

There are two smaller gaps of the same kind. After call 3, the frame with no barcode, the first test checks that the call returns false and that the dialog stays open. The comment says "nothing is read", but `host.calls` is not inspected at that point. A stray `finishedScanningWithResults` for an empty frame would only show up later, as a miscount in the `assertEquals(2, host.calls.size())` line, and that line blames the reading frame. The check step itself is also never shown to leave the scanner closed. Only call 2 is supposed to open it.

The fix is to turn each of these claims into an assertion. For the permission, I read Robolectric's `PermissionsRequest`, which exposes `requestedPermissions` next to `requestCode`. Comparing it with `assertArrayEquals` against a one-element array holding `Manifest.permission.CAMERA` pins both what is asked for and that nothing else is bundled in. I considered a contains-style check using `Arrays`. But the header says call 0 requests "the camera permission", singular, and the exact array states that more strongly. It also needs no more imports than that check would. I also assert the request is non-null before dereferencing it, so a missing request fails with a clear message rather than a NullPointerException.

For the no-camera case, `assertNull(shadowOf(host).getLastRequestedPermission())` directly states "without asking". Robolectric resets shadow state between tests, so a request left over from the first test cannot leak in. Next to it I assert that `ShadowDialog.getLatestDialog()` is null, because a failed check should not bring up the scanner. That probably holds for `StartExample.show` too, which appears only to load the page and not to show dialogs. This still has to be checked when the test is first run, and a failure there would point at the host rather than the scanner.

In the first test I add the same dialog-is-null assertion after call 1. At that point the check has finished with `true` and call 2 has not yet run. After call 3 I assert that `host.calls` still reads exactly `[finishedCheckingWithResults(true)]`. That pins "nothing is read" at the moment it matters, and it keeps the later two-entry count meaningful as proof that frame 4 was reported once.

Here is one example. Suppose a faulty page, in the no-camera case, calls `requestPermissions` with the camera permission and code 100 and then reports false. Today that gives `host.calls` equal to `[finishedCheckingWithResults(false)]`, and the test passes. With the new lines, `getLastRequestedPermission()` returns that request instead of null, and the test fails. The second example is a page that reports an empty string for the blank frame. Today call 3 returns false, the dialog stays open, and the failure only appears later as `assertEquals(2, ...)` seeing 3. With the new lines, it fails right after call 3 with the two-entry list on display.

No existing assertion is loosened or removed. The imports grow by `assertArrayEquals`, `assertNull` and `android.Manifest`. The header comment is updated so that it states what the tests now pin down: the blank frame reports nothing, and the no-camera check neither asks for a permission nor opens a dialog.

Edge cases are few. `requestedPermissions` could in principle hold the camera permission twice, and the exact-array check would reject that, which is what I want. If the page legitimately starts requesting a second permission for scanning, this test has to change along with it. That is intended, because it is a behaviour change callers would notice.

@@ -1,18 +1,22 @@
 /*
  * Tests the barcode page twice. With a camera, call 0 requests the camera permission with request
  * code 100 and waits, then call 1 delivers the answer and the checking callback reports true. Call
- * 2 opens the scanner dialog. Call 3 feeds a frame with no barcode and call 4 a frame holding a QR
- * code, which is reported once, closes the dialog and leaves the barcode in AppConfig. With the
- * camera feature absent, the check reports false without asking.
+ * 2 opens the scanner dialog. Call 3 feeds a frame with no barcode, which reports nothing, and call
+ * 4 a frame holding a QR code, which is reported once, closes the dialog and leaves the barcode in
+ * AppConfig. With the camera feature absent, the check reports false without asking for any
+ * permission and without opening the scanner.
  */
 package com.sap.mdk.client.ui.fiori.barcodescanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 
@@ -36,19 +40,26 @@
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         JSONArray calls = host.page.getJSONArray("Calls");
         StartExample.call(host, calls.getJSONObject(0));
+        assertNotNull(shadowOf(host).getLastRequestedPermission());
         assertEquals(100, shadowOf(host).getLastRequestedPermission().requestCode);
+        // The camera is the one and only permission asked for.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
         // No callback yet: the check waits for the permission result.
         assertTrue(host.calls.isEmpty());
         StartExample.call(host, calls.getJSONObject(1));
         assertEquals("[finishedCheckingWithResults(true)]", host.calls.toString());
+        // The check alone does not open the scanner; that is left to the next call.
+        assertNull(ShadowDialog.getLatestDialog());
 
         StartExample.call(host, calls.getJSONObject(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(StartExample.find(dialog.getWindow().getDecorView(), "Scan Barcode"));
-        // A frame without a barcode: nothing is read, the scanner stays open.
+        // A frame without a barcode: nothing is read or reported, the scanner stays open.
         assertEquals(false, StartExample.call(host, calls.getJSONObject(3)));
         assertTrue(dialog.isShowing());
+        assertEquals("[finishedCheckingWithResults(true)]", host.calls.toString());
         assertEquals(true, StartExample.call(host, calls.getJSONObject(4)));
         assertEquals("finishedScanningWithResults(PALLET-0042)", host.calls.get(host.calls.size() - 1));
         // Exactly two entries, the check result and one scan result, so the reading frame was
@@ -68,5 +79,8 @@
         StartExample.call(host, host.page.getJSONArray("Calls").getJSONObject(0));
         // The refusal is reported straight away, with no permission request in between.
         assertEquals("[finishedCheckingWithResults(false)]", host.calls.toString());
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        // Nor does a failed check open the scanner.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
